Building a shader program leaves GL shader objects behind. After a successful link, both compiled stages stay alive and attached to the program, and nothing ever deletes them. When one stage compiles and the other fails, the one that compiled is dropped without being freed. If the program object cannot be created, both stages are lost the same way. A renderer that rebuilds materials therefore leaks driver memory every time. The program builder should free every intermediate object it creates, on every path, so that the returned program id is the only thing left behind.

Today createProgram compiles the two stages through loadShader, attaches them to a new program, links it and checks GL_LINK_STATUS. loadShader already cleans up after itself: a shader that fails to compile is deleted before 0 is returned. createProgram takes no such care. The shader ids it gets back are local variables. Once the method returns, the only handle anyone holds is the program id, so those shader objects can never be reached again.

There are three ways this leaks. First, the early exit `if (vertexShader == 0 || fragmentShader == 0) return 0;` ignores the stage that did compile. Say the vertex source compiles to shader 3 and the fragment asset was missing, so loadFromAssetsFile gave null and loadShader turned that into 0. The method returns 0 and shader 3 lives for the rest of the context. Second, if glCreateProgram gives 0, the `if (program != 0)` block is skipped and both compiled stages are dropped. Third, on the normal path the shaders are attached and linked and never deleted at all. Shader.java keeps only mProgram, so with vertex 1, fragment 2 and program 3, objects 1 and 2 are still allocated after createProgram returns. They stay allocated even after program 3 is deleted later, because nobody ever flagged them for deletion.

Under GL ES 2.0, a linked program holds its own executable. The shader objects are only the input to that link. They can be detached and deleted as soon as the link status is known, whether the link worked or not. If a shader is deleted while still attached, it is only flagged, and it goes away when the program does. If it is detached first, it is freed at once. So the clean sequence is: link, read the status, read the info log if the link failed, detach both stages, delete both stages, and then delete the program only if the link failed.

I read the info log before detaching. As far as I know the log survives a detach, because only link and validate rewrite it. Reading it first means I don't have to rely on that. The log message itself stays exactly as it is: "Could not link program: " followed by the GL log.

The same two-stage cleanup happens in three places: the early exit, the failed program creation, and after the link. So I want one small private helper that deletes whichever of the given ids are non-zero. glDeleteShader(0) is defined to be silently ignored, so the zero check is not strictly needed. I keep it anyway, because it makes the intent obvious where the partial-failure case passes in one real id and one 0. The helper is private and takes varargs, which fits the two call shapes here. Nothing outside the class needs it.

I considered leaving the stages attached and only marking them for deletion with glDeleteShader while they are still attached. That would also stop the unbounded leak. But the driver memory for the shader sources and compiled objects would then stay held for the whole life of every program, for no benefit, since nothing in this code relinks a program. Detach-then-delete is the usual pattern and returns the memory right away.

I also restructure the program block from `if (program != 0) { ... }` to an early return on 0. With three exit paths, each needing the stages released, the early return keeps the cleanup for each path next to its reason. The nested form would push the post-link cleanup and the failure branch one level deeper. For callers nothing changes: valid sources still give a non-zero linked program, and any failure still gives 0 after logging as before. The success path now makes two more glDetachShader calls and two more glDeleteShader calls. Those are invisible to anyone holding the program id.

Two comments need mending. The file header says callers only need to check the final program id. That is still true, but it should also say that the intermediate shader objects are released, so readers know the caller owns only the program. The class Javadoc should say the same about ownership: the returned program is the caller's to delete, and nothing else outlives the call. The comment above the early exit stays true, since no program object is created there. It should add that the stage that did compile is now freed.

On edge cases: if both sources are null, both ids are 0 and the helper deletes nothing. If loadShader deletes a failed stage itself and returns 0, the helper does not touch that id again, so there is no double delete. If the link fails, the stages are detached and deleted before glDeleteProgram. Deleting the program then has nothing attached to detach. Everything still assumes a current GL context, as the header already states.

For tests, under a GL-capable harness I would want to pin down three things. After a successful createProgram, glIsShader is false for the stage ids and the program id is still valid. After a call where only the fragment source is null, the vertex stage id is no longer a shader. A link failure still returns 0 and still writes the "Could not link program" log under the ShaderUtil tag. The existing asset-reading test that looks at the ShaderUtil log tag is not affected, because loadFromAssetsFile does not change.

@@ -2,7 +2,9 @@
  * Reads shader source text from the app's assets and builds GL programs from it. createProgram
  * compiles each stage with loadShader, then attaches both stages and links them. Each step logs
  * and returns 0 on failure. A null source from a failed asset read also becomes a 0 shader, so
- * callers only need to check the final program id. The GLES20 calls need a GL context that is
+ * callers only need to check the final program id. Every shader object createProgram compiles is
+ * detached and deleted before it returns, on success and on every failure path, so the program
+ * id is the only GL object that outlives the call. The GLES20 calls need a GL context that is
  * current on the calling thread.
  */
 package com.alsavex.kernel.component.materials.Shaders;
@@ -18,6 +20,8 @@
 
 /**
  * Failures are logged with GL's info log and give null or 0; nothing throws.
+ * A program returned by createProgram belongs to the caller, who deletes it with glDeleteProgram
+ * when it is no longer used; no shader objects are left behind for the caller to free.
  */
 public class ShaderUtil {
     private static final String TAG = "ShaderUtil";
@@ -71,23 +75,49 @@
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // If either stage failed, the method stops here before any program object is created.
+        // The stage that did compile is deleted first so it does not outlive this call.
         if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
 
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] linked = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-            if (linked[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        if (program == 0) {
+            // Without a program object the compiled stages have no owner, so they are dropped here.
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        boolean linkedOk = linked[0] == GLES20.GL_TRUE;
+        // The info log is read while the stages are still attached.
+        if (!linkedOk) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+        }
+
+        // A linked program keeps its own executable, so the stages are not needed whether linking
+        // worked or not. Detaching before deleting frees them at once instead of leaving them
+        // flagged for deletion until the program itself goes away.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
+
+        if (!linkedOk) {
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
+
+    //删除已创建的着色器，0 表示该阶段未创建，直接跳过
+    private static void deleteShaders(int... shaders){
+        for (int shader : shaders) {
+            if (shader != 0) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+    }
 }
